An item in the live question pager can lose its status text for good. Once an item has shown a successful upload or download, the status line is hidden. If the same item later goes back to uploading, downloading or failed, the preview overlay, the progress bar and the retry button come back, but the text saying "uploading", "downloading" or "failed" stays hidden. Each status should always show the same overlay, whatever the item showed before. This matters because the adapter redraws existing pages in place rather than recreating them.

The item fragment draws its status overlay in two methods. showUploadStatus handles picture items and showDownloadStatus handles text questions. Each is an if/else chain on image.getStatus() with three states. The overlay is made of four views: statusText, previewView, reuploadButton and progressView. The success branch sets the success string on statusText and then sets all four views to GONE. The in-progress branch and the failure branch set the text and the visibility of the preview, the retry button and the progress view. Neither of them calls setVisibility on statusText.

That missing call is the bug. statusText is visible only because of the layout's initial state. After a success branch has run once on this fragment, it stays GONE, because nothing sets it back. The adapter keeps pages and calls refreshView() on an existing page. So one fragment instance probably does see its status change over time, for example when the session page fetches a text question again or when a picture is sent again. Then refreshView reaches the in-progress or failure branch on a fragment whose statusText was already hidden.

Here is a concrete case. A text item is drawn with DOWNLOAD_SUCCESS, which hides everything. Later it is redrawn with DOWNLOAD_ING. Today the preview becomes VISIBLE, the progress view becomes VISIBLE and the retry button stays GONE. statusText gets the "downloading" string but stays GONE, so the user sees a dimmed overlay with a spinner and no words. A picture item that goes from UPLOAD_SUCCESS to UPLOAD_FAILE behaves the same way. The retry button appears with its upload label, but the failure text never shows. After the fix, the in-progress and failure branches set statusText to VISIBLE, and the overlay looks the same as on a freshly inflated item.

The smallest fix is to add one statusText.setVisibility(View.VISIBLE) line to each of the four branches that lack it. That would work for now. But it keeps the pattern that caused the bug: six branches that each list the overlay views by hand, where any branch can drop one. These branches differ only in their data: which string, whether the text and preview show, whether the progress shows, and whether retry shows and with which label. So I want one private helper that takes those values and always sets every overlay view. Then each branch becomes one call. Neither the upload nor the download path can ever again skip a view.

The helper takes the status string resource, an overlay flag that controls both statusText and previewView, a progress flag, a retry flag and the retry label resource. It always sets the text first, as every branch does today, including the success branch, which sets the text and then hides it. It sets the retry label only when retry is visible. That matches the current code, where only the failure branches call setText on the button, so a hidden button keeps whatever label it had. I always pass the label anyway, so no call relies on a placeholder resource value. The success branches pass the same label as their failure branch even though it is unused.

Only the statusText visibility changes in the mapping. Success still hides all four views. In progress still shows the preview and progress and hides retry. Failure, and on the upload side also UPLOAD_EXCEPTION, still shows the preview and retry and hides progress, with live_reupload or live_redownload as the label. A status that matches none of the branches still falls through both chains and leaves the views as they were, as the current comments say. I keep that, because the existing doc comment on showUploadStatus describes it. The doc comment on showUploadStatus needs to say that the status text is shown again and that each state sets every overlay view. The comment on showDownloadStatus refers to "the same layout rules", which stays accurate.

Nothing outside these two methods needs to change. updateProgress looks up the progress bar by id and sets its visibility and rate. The helper also sets progressView's visibility, but on the same state transitions it did before, so the two do not conflict. refreshView still chooses between the picture and HTML views and calls the matching status method. The retry tag is still set afterwards, and the handler is untouched. Callers keep using setImageItem, updateProgress and refreshView exactly as before.

One edge case is the order of calls within a single refreshView. The helper sets the text before the visibility, so a hidden text view gets its string updated while hidden, just as in today's success branch. Another is a redraw into the same status. Calling refreshView twice, once from onCreateView and once from onActivityCreated, gives identical results, because the helper writes absolute values rather than toggling anything.

A test should build the fragment, bind a LiveImage with DOWNLOAD_SUCCESS, call refreshView, then switch the bound item to DOWNLOAD_ING and call refreshView again. It should assert that statusText is VISIBLE with the downloading string, previewView and progressView are VISIBLE, and reuploadButton is GONE. The matching upload case goes from UPLOAD_SUCCESS to UPLOAD_EXCEPTION and expects statusText VISIBLE with the failure string, and the retry button VISIBLE with the reupload label and progress GONE. A third check should confirm that a success state still leaves all four views GONE.

@@ -239,36 +239,26 @@
 	}
 
 	/**
-	 * Success hides the whole overlay. Uploading shows the preview and progress without retry.
-	 * Failure or exception shows the preview and a retry button labelled for upload. Any other
-	 * status leaves the views untouched.
+	 * Success hides the whole overlay. Uploading shows the status text, preview and progress
+	 * without retry. Failure or exception shows the status text, preview and a retry button
+	 * labelled for upload. Each of these states sets every overlay view, so nothing is left over
+	 * from an earlier state. Any other status leaves the views untouched.
 	 */
 	private void showUploadStatus()
 	{
 		// 上传图片
 		if (image.getStatus() == LiveImage.UPLOAD_SUCCESS)
 		{
-			statusText.setText(getString(R.string.live_upload_success));
-			statusText.setVisibility(View.GONE);
-			previewView.setVisibility(View.GONE);
-			reuploadButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			applyStatus(R.string.live_upload_success, false, false, false, R.string.live_reupload);
 		}
 
 		else if (image.getStatus() == LiveImage.UPLOAD_ING)
 		{
-			statusText.setText(getString(R.string.live_uploading));
-			previewView.setVisibility(View.VISIBLE);
-			reuploadButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			applyStatus(R.string.live_uploading, true, true, false, R.string.live_reupload);
 		}
 		else if (image.getStatus() == LiveImage.UPLOAD_FAILE || image.getStatus() == LiveImage.UPLOAD_EXCEPTION)
 		{
-			statusText.setText(getString(R.string.live_upload_fail));
-			previewView.setVisibility(View.VISIBLE);
-			reuploadButton.setVisibility(View.VISIBLE);
-			reuploadButton.setText(getString(R.string.live_reupload));
-			progressView.setVisibility(View.GONE);
+			applyStatus(R.string.live_upload_fail, true, false, true, R.string.live_reupload);
 		}
 	}
 
@@ -281,26 +271,34 @@
 		// 下载文本
 		if (image.getStatus() == LiveImage.DOWNLOAD_SUCCESS)
 		{
-			statusText.setText(getString(R.string.live_download_success));
-			statusText.setVisibility(View.GONE);
-			previewView.setVisibility(View.GONE);
-			reuploadButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
+			applyStatus(R.string.live_download_success, false, false, false, R.string.live_redownload);
 		}
 		else if (image.getStatus() == LiveImage.DOWNLOAD_ING)
 		{
-			statusText.setText(getString(R.string.live_downloading));
-			previewView.setVisibility(View.VISIBLE);
-			reuploadButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			applyStatus(R.string.live_downloading, true, true, false, R.string.live_redownload);
 		}
 		else if (image.getStatus() == LiveImage.DOWNLOAD_FAILE)
 		{
-			statusText.setText(getString(R.string.live_download_fail));
-			previewView.setVisibility(View.VISIBLE);
-			reuploadButton.setVisibility(View.VISIBLE);
-			reuploadButton.setText(getString(R.string.live_redownload));
-			progressView.setVisibility(View.GONE);
+			applyStatus(R.string.live_download_fail, true, false, true, R.string.live_redownload);
+		}
+	}
+
+	/**
+	 * Sets the status text and the visibility of every overlay view for one state, so no view
+	 * keeps the visibility of an earlier state. The status text shows together with the preview.
+	 * The retry label is only applied when the retry button is shown.
+	 */
+	private void applyStatus(int textRes, boolean overlayVisible, boolean progressVisible,
+			boolean retryVisible, int retryTextRes)
+	{
+		statusText.setText(getString(textRes));
+		statusText.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+		previewView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		reuploadButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+		if (retryVisible)
+		{
+			reuploadButton.setText(getString(retryTextRes));
 		}
 	}
 
